Listeners of the paired seat's playback can be told about media the seat is no longer playing. The media is looked up in the background, and whatever the lookup finds is passed on whenever it finishes. If the seat has moved to another title meanwhile, a slow lookup for the earlier title can arrive last and stay on display. If the seat has been unpaired, listeners hear that playback stopped and then still receive a title. A lookup overtaken by a media change or an unpairing should go unreported. Everything else listeners hear should stay the same.

When a report carries a different media URI from the one before, or is the first report, onSeatInfoChanged hands a Runnable to backgroundExecutor. It calls mediaDao.getMedia with the URI captured at that moment, and if the result is not null it posts a second Runnable to uiExecutor that calls onRemoteMediaChanged on every listener. Between the capture and that last call nothing asks whether the seat still plays that URI. The result is treated as current simply because it has arrived.

Two sequences go wrong. The first is two changes in quick succession. backgroundExecutor is typed as a plain Executor, which promises nothing about order, so two lookups may run side by side and finish in either order. The second is unpairing. The branch for a null current tells listeners STATE_STOPPED and returns, but does nothing about a lookup already under way. That one needs no parallelism at all: a single slow query is enough.

Take a first report with URI "a", followed by one with "b", where the query for "a" is slower. Under the present lines listeners get onRemoteMediaChanged with the media for "b", then again with the media for "a". Later reports that still say "b" equal the previous URI, so no new lookup starts and nothing corrects the mistake. Listeners are left with "a" until the seat changes media again or is paired afresh. That persistence is what makes this worth fixing, as opposed to a brief flicker.

Now take a first report with "a" and then an unpairing before the query returns. Listeners hear STATE_STOPPED and afterwards receive the media for "a". PairingManager does pass null as the current report, and RemoteMediaPlayerController is one of the registered listeners, so a mini player is probably what ends up showing a title for a seat that is gone. How it reacts to media after a stop still has to be checked there, but it should not have to defend itself against that order of events.

My remedy is to number the lookups. An AtomicInteger, latestMediaLookup, is raised each time a lookup starts, and the lookup keeps the number it was given. When the result reaches the UI executor, it is passed on only if its number is still the latest. Unpairing raises the number too, without starting a lookup, so whatever is in flight no longer matches. In the first example "a" gets 1 and "b" gets 2: the result for "b" compares 2 with 2 and is delivered, while the late one for "a" compares 1 with 2 and is dropped. In the second, "a" has 1, unpairing moves the counter to 2, and listeners hear only the stop.

I consider remembering the wanted URI and comparing that instead. It would handle "a" then "b", but it is weaker when a URI comes back. If the seat goes from "a" to "b" and back to "a", both lookups for "a" would match and listeners would be told the same media twice. Unpairing and pairing again on the same title has the same effect, with a result from the earlier pairing passing as one from the new. A number identifies the request rather than its content, so those cases need no separate thought.

Running the lookups strictly one after another is the other obvious idea. It would settle the order between two titles, but a query finishing after an unpairing would still be announced, so it solves only half the problem. It would also mean altering or wrapping an executor that is injected and probably shared. Cancelling is no simpler, because execute returns no handle to cancel, and a result already posted to the UI executor would escape anyway.

Where the check sits matters. Checking on the background thread right after the query leaves a gap, since the seat can change while the result waits in the UI queue. So the comparison belongs inside the Runnable that runs on uiExecutor, immediately before the loop over listeners. The counter is raised on whichever thread brings the reports, which I have not established, and read on the UI executor; an AtomicInteger is safe either way. If reports come in on the UI thread, which is likely, nothing can slip between the check and the calls. Otherwise a very small overlap remains, and closing it would require holding a lock while calling listeners, which I do not want.

The counter must not move on every report. The seat reports elapsed time each time, so if an unchanged URI raised the number, a query slower than the reporting interval would never be delivered. Starting a lookup stays behind the existing condition on first and the URI comparison, and the number is raised only there and on unpairing. I also leave that comparison after the listener loop, since evaluating it earlier could change what listeners hear if a report ever lacks a URI.

A lookup that finds nothing still results in no call, exactly as now. It does, however, still count as the newest, so if "b" is unknown to the DAO, a late result for "a" is dropped rather than shown. With the numbering added, the nested Runnables would be hard to read inline, so I move them into a private lookUpMedia and put the check in a small tellMedia. The comments on the class and on onSeatInfoChanged should state the new promise.

Tests can use a background executor and a UI executor that queue their Runnables and run them on demand. They should pin down that "b" finishing before "a" yields only "b"; that unpairing with a query pending, or with its result already queued for the UI, yields the stop and no media; that repeated reports of one URI do not suppress its lookup; and that pairing again on the same title delivers it once, from the new lookup.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,7 +16,8 @@
 /**
  * Tells its listeners of the paired seat's playback changes: its state, the media it plays
  * (looked up in the background), the media's duration, the elapsed time it reports and its
- * volume. An unpaired seat counts as stopped.
+ * volume. An unpaired seat counts as stopped. A media lookup that finishes after the seat has
+ * moved on to other media, or is no longer paired, goes unreported.
  */
 @Singleton
 public class PairedPlaybackManager {
@@ -37,6 +39,12 @@
     private final Executor backgroundExecutor;
     private final UiExecutor uiExecutor;
 
+    /**
+     * Number of the newest media lookup; the result of a lookup with an older number is out of
+     * date. Unpairing raises it too, so that no lookup under way matches it any more.
+     */
+    private final AtomicInteger latestMediaLookup = new AtomicInteger();
+
     @Inject
     public PairedPlaybackManager(MediaDao mediaDao, Executor backgroundExecutor, UiExecutor uiExecutor) {
         this.mediaDao = mediaDao;
@@ -55,10 +63,13 @@
     /**
      * Tells the listeners what changed from the seat's previous report (null: none yet) to its
      * current one (null: no longer paired). The state goes first and the elapsed time, which the
-     * seat reports anew each time, after it.
+     * seat reports anew each time, after it. Changed media follows once it has been looked up,
+     * unless a later call has made that lookup out of date.
      */
     void onSeatInfoChanged(PairingManager.SeatInfoResponse previous, PairingManager.SeatInfoResponse current) {
         if (current == null) {
+            // A lookup still under way is for a seat that is no longer paired.
+            latestMediaLookup.incrementAndGet();
             for (PlaybackChangeListener listener : listeners) {
                 listener.onPlaybackStateChanged(SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED);
             }
@@ -78,23 +89,41 @@
             }
         }
         if (first || !current.getMediaUri().equals(previous.getMediaUri())) {
-            final String mediaUri = current.getMediaUri();
-            backgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Media media = mediaDao.getMedia(mediaUri);
-                    if (media != null) {
-                        uiExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (PlaybackChangeListener listener : listeners) {
-                                    listener.onRemoteMediaChanged(media);
-                                }
-                            }
-                        });
-                    }
+            lookUpMedia(current.getMediaUri());
+        }
+    }
+
+    /**
+     * Looks the media up in the background and tells the listeners of it on the UI thread. Any
+     * lookup started before this one is out of date from here on.
+     */
+    private void lookUpMedia(final String mediaUri) {
+        final int lookup = latestMediaLookup.incrementAndGet();
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Media media = mediaDao.getMedia(mediaUri);
+                if (media != null) {
+                    uiExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            tellMedia(media, lookup);
+                        }
+                    });
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners of the media found by the given lookup, unless it is out of date.
+     */
+    private void tellMedia(Media media, int lookup) {
+        if (lookup != latestMediaLookup.get()) {
+            return;
+        }
+        for (PlaybackChangeListener listener : listeners) {
+            listener.onRemoteMediaChanged(media);
         }
     }
 }
